A Triggers object can be filled, chained and sent through a Parcel, but it gives no help to code that holds an earlier instance and wants to know what moved. Such a caller has to compare every setting by hand, and a setting added later is easily forgotten there. Please let a caller hand one instance an earlier one and learn, by field name and in declaration order, which settings have different values, with an empty answer when nothing differs. A first run with no earlier instance should have a documented way to ask. Existing behaviour and the parcel layout must stay as they are.

Today the class is a bag of int settings plus a parcel layout. The header comment describes the order in which values are written and read back, and the zero state of an instance built with the no-argument constructor. Nothing there relates one instance to another. If I hold the settings from an earlier startup and a fresh set, the class does not tell me which of them moved.

The need follows from the shape of the data. These are many independent ints, so a single yes or no about two instances says too little: code that cares about alerts should not have to react because dateFormats moved. Working it out from outside means one comparison per setting, repeated wherever the question comes up, and each such place has to be found again when a setting is added. This class already has to be touched for every new field, so the comparison belongs here.

I want one public method, changedSince, which takes the earlier instance and returns a list of field names. A small private helper, addIfChanged, does the inequality test and the append, so the method itself reads as a table with one row per setting. The rows follow declaration order, the same order the header comment gives for the parcel, which makes a missing row easy to spot and gives callers a predictable result.

I considered a bit mask with one public constant per setting. It would be compact, but it adds a second set of names to keep aligned with the fields and makes results awkward to read. Walking the fields by reflection would avoid the rows, but it would also pick up the static CREATOR unless filtered, and it would tie the result to names that a build step may change. Plain strings with direct comparisons are longer but obvious, and they need only ArrayList and List from the standard library.

Take an earlier instance with scoreMapping 3 and alerts 5, and a newer one with scoreMapping 3 and alerts 6, everything else 0 in both. At present there is no call that answers the question, so the caller must compare each pair itself. With the new method, newer.changedSince(earlier) gives a list holding only "alerts". If both instances carry 3 and 5, the list is empty. A drop from 6 to 5 is reported just like a rise, because the test is plain inequality and assumes nothing about which direction a value takes.

The first run needs a decision. An instance from the no-argument constructor has every value at 0, and StartupResponse already begins with exactly such an object, so it is a natural baseline. Comparing the 3 and 5 instance with new Triggers() gives "scoreMapping" then "alerts". I document that instead of giving null a special meaning, so passing null fails at the first field access. One limit remains: an unset value and a real 0 look the same, so a setting that was 4 and is now unset is reported as changed, while an unset one compared with 0 is not.

Parcel data is untouched, since the method only reads ints and the class gains no field. I also avoid a get prefix, so the method does not look like another property of the bean. Two comments need to follow along. The header should mention the comparison, and the note on the last with-method, which tells a maintainer where a new field goes in the Parcel constructor and writeToParcel, should now name changedSince as well, otherwise its advice would be incomplete.

A test should set each field alone to a nonzero value, compare with new Triggers(), and expect exactly that field's name back; this catches a row with a mismatched name or a wrong current value. A second case should change several fields and check the order, and a third should compare equal instances and expect an empty list. Checking that neither instance is altered by the call is a cheap addition.

@@ -4,12 +4,15 @@
  * the same instance, so calls can chain. writeToParcel writes all nineteen values in declaration
  * order, and the Parcel constructor reads them back in that same order. Those two sequences form
  * one layout and must change together. An instance built with the no-argument constructor has
- * every value at 0.
+ * every value at 0. changedSince compares two instances and names the fields that differ.
  */
 package com.solrotix.http.models.startup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Triggers implements Parcelable {
 
@@ -542,7 +545,8 @@
 
     /**
      * Last chained setter, matching the last field in both parcel sequences. A new field appended
-     * to the layout belongs after this one in both the Parcel constructor and writeToParcel.
+     * to the layout belongs after this one in both the Parcel constructor and writeToParcel, and
+     * needs its own line at the end of the comparisons in changedSince.
      */
     public Triggers withWatchESPNFreePreviewReset(int watchESPNFreePreviewReset) {
         this.watchESPNFreePreviewReset = watchESPNFreePreviewReset;
@@ -587,4 +591,40 @@
         return 0;
     }
 
+    /**
+     * Lists the names of the fields whose value here differs from the value in previous, in
+     * declaration order. The list is empty when every value matches. When there is no earlier
+     * instance, pass new Triggers(), which reports every field that is not 0.
+     */
+    public List<String> changedSince(Triggers previous) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "scoreMapping", previous.scoreMapping, scoreMapping);
+        addIfChanged(changed, "nowMapping", previous.nowMapping, nowMapping);
+        addIfChanged(changed, "apiMapping", previous.apiMapping, apiMapping);
+        addIfChanged(changed, "favoritesManagement", previous.favoritesManagement, favoritesManagement);
+        addIfChanged(changed, "newsMapping", previous.newsMapping, newsMapping);
+        addIfChanged(changed, "gameMapping", previous.gameMapping, gameMapping);
+        addIfChanged(changed, "urlCache", previous.urlCache, urlCache);
+        addIfChanged(changed, "analytics", previous.analytics, analytics);
+        addIfChanged(changed, "sportsTeam", previous.sportsTeam, sportsTeam);
+        addIfChanged(changed, "alerts", previous.alerts, alerts);
+        addIfChanged(changed, "favoritesMapping", previous.favoritesMapping, favoritesMapping);
+        addIfChanged(changed, "urlFormats", previous.urlFormats, urlFormats);
+        addIfChanged(changed, "editions", previous.editions, editions);
+        addIfChanged(changed, "alertOptions", previous.alertOptions, alertOptions);
+        addIfChanged(changed, "translations", previous.translations, translations);
+        addIfChanged(changed, "login", previous.login, login);
+        addIfChanged(changed, "timezones", previous.timezones, timezones);
+        addIfChanged(changed, "dateFormats", previous.dateFormats, dateFormats);
+        addIfChanged(changed, "watchESPNFreePreviewReset", previous.watchESPNFreePreviewReset,
+                watchESPNFreePreviewReset);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, int before, int now) {
+        if (before != now) {
+            changed.add(name);
+        }
+    }
+
 }
